RegisterAndLoginEditTextViewHolder repeats the same few lines each time it needs a context: take the item view's context, check whether Hilt has wrapped it, and step down to the base context. The hint, content description, additional information, error message, email suggestions and autofill callback code each carry their own copy, and the suggestions code does it twice in a row. A future correction could easily reach some copies and miss others. The unwrapping rule should live in one place, with the binding code easier to read. What the field shows and does must stay exactly as it is.

The holder needs a context for three kinds of work: turning string resources into text, building the email suggestion adapter, and reaching the AutofillManager. Each time, it starts from this.itemView.getContext(), tests for ViewComponentManager.FragmentContextWrapper, and replaces the context with getBaseContext() when the test succeeds. I count seven copies of that sequence. They are identical apart from the local variable's name, which is context, hintContext, infoContext or adapterContext depending on where it sits.

The cause is simply that the rule has no name. Only the hint code explains it, with a short comment saying that Hilt wraps fragment contexts and that resources are read from the underlying one. A reader who arrives at the error message or the suggestions first sees a cast and a reassignment without that explanation. If the rule ever has to change, seven places must change together, and nothing would reveal that one was forgotten.

The clearest sign of the problem is in setUpEmailAutocompleteAdapter. It unwraps the context once for EmailUtils.getEmailAddresses, then starts over from the item view and unwraps it again for the ArrayAdapter. Nothing between the two steps touches the item view, only the lookup of the addresses, so both locals should refer to the same object. One local can serve both calls, and it then becomes obvious that the addresses and the adapter share a context.

I want a private method, getUnwrappedContext, that returns the base context for a Hilt wrapper and the item view's own context otherwise. It takes no argument, because every copy begins from this.itemView. An instance method fits better than a static utility that accepts a context, since a parameter would leave each caller repeating the itemView part. The explanation of the Hilt wrapper moves onto this method, where it applies to all users instead of only to the hint.

I considered storing the unwrapped context in a field when the holder is constructed. That would remove the repetition too, but it changes when the context is read, and it adds state that lives as long as the holder. The present code asks the item view each time, and nothing here suggests that this is a cost worth avoiding. Asking at the moment of use keeps the refactoring free of lifecycle questions.

There is a second, smaller repetition on top of the first. The hint and the error message both declare a String that starts as null, fill it in only when the resource is non-null, and hand the result to a setter. That is one idea written twice, so a second private method, resolveText, can take a StringResource and return either its text or null. Each of the two callers then shrinks to a single call whose result goes straight to setHint or setError.

I do not want to push the content description through resolveText. Today it is passed to StringResourceKt.toString without any null check, while resolveText would quietly turn a missing resource into null. If that property can be null at all, the current call probably fails on it, and changing that would be a change of behaviour hidden inside a cleanup. So it keeps its direct call to StringResourceKt.toString and only takes its context from the shared method.

The additional information is in a similar position. Its branch is entered only after Objects.nonNull has accepted the value, so a null-tolerant helper would add nothing there and would suggest a case that cannot arise at that point. It also keeps the direct conversion, with the shared context as its second argument. Using resolveText only where null is a real, handled input makes the difference between the two styles meaningful.

Take a holder whose item view reports a FragmentContextWrapper W with base context B, and an item with a non-null hint. Under the present lines, hintContext starts as W, becomes B, and hintText is StringResourceKt.toString(hint, B), which goes to setHint. Under the new lines, resolveText sees a non-null resource, getUnwrappedContext returns B, and setHint receives the result of the same conversion with the same arguments. If the item view reports a plain context C instead, the instanceof test fails and both versions convert with C.

Now take a ValidationInformation whose getError() returns null. At present errorText stays null, the block that reads the context is skipped, and setError(null) is called. With the new lines the conditional in resolveText yields null without evaluating getUnwrappedContext, so setError(null) is called and the context is still not read. The null case therefore matches in its result and in what it avoids doing. The same holds for a null hint, which must go on clearing whatever hint was shown before.

The unwrapping goes exactly one level deep, and I keep it that way. A loop that walks through every ContextWrapper might look more thorough, but it could strip a themed context and change which resources are found. It could also give the suggestion layout a different theme. The existing rule names one specific Hilt class and calls getBaseContext() once, and that is what the shared method does.

In the content description code there is also a local called formEditText that exists only to receive setContentDescription, while the next three lines go through binding.formEditText directly. Once the context local is gone, that alias has little reason to stay, so I call the setter on binding.formEditText like its neighbours. It is the same view either way. If anything further down still relied on either local, the compiler would say so immediately.

For autofill, unregisterAutofillCallback keeps its guard on the stored callback, so the context is still looked up only when there is something to unregister. Both new methods are private, so callers should notice nothing. The adapter goes on calling bind with the item, and the static targets such as handleFormEvent and showKeyboard keep their signatures because this work has no need to touch them. No import changes are needed either, since Context, StringResource and ViewComponentManager all remain in use.

A test should pin the two shapes of context and the two shapes of resource. With a wrapped context, a non-null hint and a non-null error should resolve against the base context; with a plain one, against the context itself. A null hint and a null error should each reach their setters as null. I would also check that the suggestion adapter is built with the base context when the view's context is wrapped, since that is where two lookups become one.

@@ -174,11 +174,7 @@
         // Does nothing unless a callback is stored. Otherwise it unregisters the callback from the
         // AutofillManager of the unwrapped context.
         if (Objects.nonNull(this.autofillCallback)) {
-            Context context = this.itemView.getContext();
-            if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-            }
-            context.getSystemService(AutofillManager.class).unregisterCallback(this.autofillCallback);
+            getUnwrappedContext().getSystemService(AutofillManager.class).unregisterCallback(this.autofillCallback);
         }
     }
 
@@ -187,28 +183,13 @@
         // Resetting first means that values this item leaves out (end icon, completion threshold)
         // do not carry over from an earlier item. Only the non-null values are set again below.
         clearAttributes(binding);
-        StringResource hint = attributes.getHint();
-        String hintText = null;
-        if (hint != null) {
-            // Hilt wraps fragment contexts; resources are read from the underlying context
-            Context hintContext = this.itemView.getContext();
-            if (hintContext instanceof ViewComponentManager.FragmentContextWrapper) {
-                hintContext = ((ViewComponentManager.FragmentContextWrapper) hintContext).getBaseContext();
-            }
-            hintText = StringResourceKt.toString(hint, hintContext);
-        }
         // A null hint resource gives a null hint, which clears any hint shown before.
-        binding.formEditTextWrapper.setHint(hintText);
+        binding.formEditTextWrapper.setHint(resolveText(attributes.getHint()));
         Number endIcon = attributes.getEndIcon();
         if (Objects.nonNull(endIcon)) {
             binding.formEditTextWrapper.setEndIconMode(endIcon.intValue());
         }
-        FormEditText formEditText = binding.formEditText;
-        Context context = this.itemView.getContext();
-        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-        }
-        formEditText.setContentDescription(StringResourceKt.toString(attributes.getContentDescription(), context));
+        binding.formEditText.setContentDescription(StringResourceKt.toString(attributes.getContentDescription(), getUnwrappedContext()));
         binding.formEditText.setImeOptions(attributes.getImeOption());
         binding.formEditText.setInputType(attributes.getInputType());
         binding.formEditText.setMaxLines(attributes.getMaxLines());
@@ -234,11 +215,7 @@
         if (Objects.nonNull(attributes.getAdditionalInformation())) {
             binding.infoButton.setOnClickListener(view -> onInfoButtonClick(this, binding, view));
             binding.infoButton.setVisibility(View.VISIBLE);
-            Context infoContext = this.itemView.getContext();
-            if (infoContext instanceof ViewComponentManager.FragmentContextWrapper) {
-                infoContext = ((ViewComponentManager.FragmentContextWrapper) infoContext).getBaseContext();
-            }
-            binding.infoMessageView.setText(StringResourceKt.toString(attributes.getAdditionalInformation(), infoContext));
+            binding.infoMessageView.setText(StringResourceKt.toString(attributes.getAdditionalInformation(), getUnwrappedContext()));
             binding.infoMessageView.setVisibility(View.GONE);
             return;
         }
@@ -253,18 +230,30 @@
         binding.formEditText.clearAttributes();
     }
 
+    /**
+     * Returns the context that resources and system services are read from. Hilt wraps fragment
+     * contexts, so for such a wrapper this is the underlying context. Any other context of the item
+     * view is returned as it is.
+     */
+    private final Context getUnwrappedContext() {
+        Context context = this.itemView.getContext();
+        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
+            return ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Returns the text of an optional string resource, or null when there is no resource. The
+     * context is read only when there is a resource to resolve.
+     */
+    private final String resolveText(StringResource resource) {
+        return resource != null ? StringResourceKt.toString(resource, getUnwrappedContext()) : null;
+    }
+
     private final void bindErrorMessage(ValidationInformation validationInformation) {
-        StringResource error = validationInformation.getError();
-        String errorText = null;
         // When the error resource is null, null is passed to setError.
-        if (error != null) {
-            Context context = this.itemView.getContext();
-            if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-                context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-            }
-            errorText = StringResourceKt.toString(error, context);
-        }
-        getBinding().formEditText.setError(errorText);
+        getBinding().formEditText.setError(resolveText(validationInformation.getError()));
     }
 
     private final void bindValidationInformation(RegisterAndLoginFormType formType, String text, ValidationInformation validationInformation) {
@@ -292,18 +281,11 @@
     }
 
     private final void setUpEmailAutocompleteAdapter() {
-        Context context = this.itemView.getContext();
-        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-        }
+        Context context = getUnwrappedContext();
         // The map's keys become the dropdown suggestions in the map's iteration order. The values
         // are looked up again when a suggestion is picked.
         Map emailAddresses = EmailUtils.getEmailAddresses(context);
-        Context adapterContext = this.itemView.getContext();
-        if (adapterContext instanceof ViewComponentManager.FragmentContextWrapper) {
-            adapterContext = ((ViewComponentManager.FragmentContextWrapper) adapterContext).getBaseContext();
-        }
-        getBinding().formEditText.setAdapter(new ArrayAdapter(adapterContext, R.layout.simple_dropdown_item, (String[]) emailAddresses.keySet().toArray(new String[0])));
+        getBinding().formEditText.setAdapter(new ArrayAdapter(context, R.layout.simple_dropdown_item, (String[]) emailAddresses.keySet().toArray(new String[0])));
         getBinding().formEditText.setOnItemClickListener((parent, view, position, id) -> {
             // The text of the picked suggestion is used as the map key. For example, picking key K
             // whose value is V sends OnUpdateText(REGISTER_AND_LOGIN_PASSWORD, V). When the key
